WeChat login treats any reply to the code exchange that comes back with a successful HTTP status as a token. An error reply that carries an error code instead of token fields, or one without an access token or openid, is still written to shared preferences. That overwrites whatever WeChat token was saved before with empty values. The app login then runs with an empty token. Such replies should count as a failed login, reported like the other failures, and leave the stored token untouched. When a real token arrives, its fields should be saved together.

Today the success branch of the token exchange trusts anything that parses as JSON. It builds a JSONObject from the body and reads `access_token`, `expires_in`, `refresh_token` and `openid` with `optString` and `optLong`. Those calls never throw for a missing key, so the only failure the branch recognises is a body that is not JSON at all. Everything else is accepted. The comment above the parse even says so: a reply without `access_token` is saved as an empty string and the login below still runs.

That matters because of how WeChat's OAuth endpoint reports a refused exchange. Expired, reused or invalid codes come back with an HTTP 200 and a body that holds an `errcode` and an `errmsg` instead of the token fields. `response.isSuccessful()` is true for such a reply, so it reaches the parse. Take a body of `{"errcode":40029,"errmsg":"invalid code"}` under the present lines. `access_token` and `openid` become empty strings. `expires_in_days` is 0, so `wechat_expires_in` becomes simply the current time, and `refresh_token` is empty too.

All four of those values are written to shared preferences, each with its own `edit().apply()`. Any token saved by an earlier, successful login is overwritten. After that the code calls `loginByWeChat("WEIXIN:", "", ...)`, which can only fail on the server. The user probably sees the failure toast through `onError`. By then the stored WeChat credentials have already been replaced with empty ones, and a server round trip has been spent on a request that could never succeed.

What I want is for the reply to be judged before anything is stored. A body that is not JSON, a nonzero `errcode`, or an empty `access_token` or `openid` should all count as a failed exchange. Each of them should post `WeChatLoginEvent(2)` and show the failure toast, exactly as the JSON exception does today. Preferences should stay untouched and the app login should be skipped. Only a reply that carries both a token and an openid goes on to be saved and used.

I am pulling the parsing into a private static `parseWeChatToken` that returns a small holder with the four fields, or null when the reply is unusable. The JSONException case moves in there. It keeps its `printStackTrace` and returns null. The `errcode` check uses `optInt("errcode", 0)`, so a normal reply without the key, or one that reports 0, is not treated as an error. A refused reply is logged through `L.i` with its code and message, so the reason is not lost, and then the method returns null. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the auth code.

In `onResponse` the null result leads to one failure report and an early return. That matches what the old catch block did, and the old comment about nothing following that code 2 event still holds. The existing `access_token` and `openid` locals stay where they are and are assigned from the holder. The `loginByWeChat` call and the whole Rx chain therefore keep their arguments without being touched.

Saving moves into `saveWeChatToken`, which writes the four keys in a single edit and a single apply. The keys are the same, the values are the same, and the expiry is still the current `Date` time plus `expires_in`. I keep that arithmetic exactly as it is. What reads `wechat_expires_in` elsewhere in the program probably relies on it, and changing its meaning is not part of this work. Putting the four keys in one edit means a reader can no longer see a fresh access token next to a stale openid between applies. The old comment that described the separate edits goes away with them.

The failure report itself was repeated four times: in `onFailure`, in the non-success branch, in the JSON catch, and in the observer's `onError`. Each posted `WeChatLoginEvent(2)` and then toasted `R.string.wechat_login_failed`. Now that a fifth path needs the same pair, I am folding it into a private static `reportLoginFailure` and calling it from all of them. The order inside stays the same: the event first, then the toast. The non-success branch still closes the response before reporting, and `onError` still logs the throwable first.

I am deliberately leaving the empty auth code path in `wechatLogin` alone. It shows only a toast and posts no event, and its comment says so explicitly. That looks like a chosen behaviour, and existing callers and tests that drive `onResp` with an OK response and no code probably depend on it. Folding it into the shared helper would add an event they do not expect. Cancel, denial and unknown error codes in `onResp` also keep posting their events directly. They sit outside the token flow and never toast.

Why not simply check `access_token` after the existing parse and bail out there? The writes to preferences sit inside the same try block, directly after the reads. A check would have to be threaded between them, and the block would keep growing. Separating "is this a usable token" from "store it" from "log in with it" makes each step testable on its own. A pure static parser can be exercised with plain JSON strings, without a network callback.

Now the good case. Take `{"access_token":"abc","expires_in":7200,"refresh_token":"r","openid":"o"}`. Under the present lines it stores "abc", now+7200, "r" and "o", then logs in with `"WEIXIN:abc"` and "o". Under the new lines the parser returns a holder with the same values. They are stored in one apply, and the same login call runs with the same arguments. Listeners see code 0 and later code 1, as before.

Edge cases worth noting. A reply carrying `"errcode":0` together with the token fields is accepted, since only a nonzero code is refused. A reply with a token but no openid now fails; before, it would have sent an empty openid to the server. `optInt` coerces a numeric string such as "40029" as well, so a server that quotes the code is still caught. A body that is JSON but not an object still raises JSONException and is handled as before.

Besides the code itself, the header comment describing the chain should say that the reply is checked and that the token fields are saved in one edit. The comment on `onFailure` stays accurate as it is.

A test should pin down three things. An errcode body and a body missing `openid` each yield null from the parser. A full body yields the four values unchanged. When the exchange is refused, the previously stored `wechat_access_token` survives, exactly one code 2 event is posted, and the login service is never called. The existing checks on cancelled responses, on the empty-code path and on the message-request handlers should pass without change.

@@ -2,8 +2,9 @@
  * Receives results WeChat sends back to the app and turns a successful authorization into an app
  * login. The application's shared WeChat API object parses each incoming intent and calls back
  * onResp, which saves the auth code; for a successful SendAuth response it then runs a chain. The
- * chain exchanges the code for a WeChat access token over HTTP, saves the token fields in shared
- * preferences, logs in to the app's OAuth service with them, and then fetches user info. Progress
+ * chain exchanges the code for a WeChat access token over HTTP, checks that the reply is not an
+ * error and carries both a token and an openid, saves the token fields in shared preferences in
+ * one edit, logs in to the app's OAuth service with them, and then fetches user info. Progress
  * goes out through EventBus as WeChatLoginEvent: code 0 when the exchange starts, 1 with the user
  * id on success, and 2 on most failures. The activity finishes itself after every response, on any
  * touch, and on back.
@@ -190,9 +191,7 @@
                 public void onFailure(Call call, IOException e) {
 
                     // Network failures report code 2 and a toast, the same as a bad HTTP status.
-                    EventBus.getDefault().post(new WeChatLoginEvent(2));
-
-                    Utils.toast(R.string.wechat_login_failed);
+                    reportLoginFailure();
                 }
 
                 @Override
@@ -205,9 +204,7 @@
                         response.close();
 
                         // Error
-                        EventBus.getDefault().post(new WeChatLoginEvent(2));
-
-                        Utils.toast(R.string.wechat_login_failed);
+                        reportLoginFailure();
                     }
 
                     else {
@@ -221,47 +218,21 @@
                         // Process returned value
                         String resultStr = response.body().string();
 
-                        try {
-
-                            // optString and optLong give an empty string or 0 for missing keys
-                            // instead of throwing, so only unparseable JSON reaches the catch
-                            // block; a reply without access_token is saved as an empty string and
-                            // the login below still runs.
-                            JSONObject jsonObject = new JSONObject(resultStr);
-
-                            // access_token
-                            access_token = jsonObject.optString("access_token");
-                            // expires_in
-                            long expires_in_days = jsonObject.optLong("expires_in");
-                            // refresh_token
-                            String refresh_token = jsonObject.optString("refresh_token");
-                            // openid
-                            openid = jsonObject.optString("openid");
-
-                            // Each value is written with its own edit and apply, so the four keys
-                            // are saved as separate edits.
-                            sharedPreferences.edit().putString("wechat_access_token", access_token).apply();
-
-                            // The expiry time: current Date + expires_in
-                            Date date = new Date();
-                            long expires_in = date.getTime() + expires_in_days;
-                            sharedPreferences.edit().putLong("wechat_expires_in", expires_in).apply();
-
-                            sharedPreferences.edit().putString("wechat_refresh_token", refresh_token).apply();
-                            sharedPreferences.edit().putString("wechat_openid", openid).apply();
-                        }
-                        catch (JSONException e) {
-
-                            e.printStackTrace();
-
-                            EventBus.getDefault().post(new WeChatLoginEvent(2));
-
-                            Utils.toast(R.string.wechat_login_failed);
-
-                            // Returning here skips the app login, so nothing follows this code 2
-                            // event.
+                        WeChatToken token = parseWeChatToken(resultStr);
+
+                        if (token == null) {
+
+                            // Unparseable, refused or incomplete replies store nothing; returning
+                            // here skips the app login, so nothing follows this code 2 event.
+                            reportLoginFailure();
+
                             return;
                         }
+
+                        saveWeChatToken(sharedPreferences, token);
+
+                        access_token = token.accessToken;
+                        openid = token.openid;
 
                         L.i("access_token received");
                         L.i("openid:" + openid);
@@ -312,9 +283,7 @@
                                         // arrive here and report code 2 with a toast.
                                         L.e(throwable);
 
-                                        EventBus.getDefault().post(new WeChatLoginEvent(2));
-
-                                        Utils.toast(R.string.wechat_login_failed);
+                                        reportLoginFailure();
                                     }
 
                                     @Override
@@ -333,6 +302,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed WeChat login: posts code 2 and shows the failure toast.
+     */
+    private static void reportLoginFailure() {
+
+        EventBus.getDefault().post(new WeChatLoginEvent(2));
+
+        Utils.toast(R.string.wechat_login_failed);
+    }
+
+    /**
+     * Reads the token fields from the code exchange reply, or returns null when the reply is not
+     * JSON, reports an errcode, or lacks the access token or openid needed for the app login.
+     */
+    private static WeChatToken parseWeChatToken(String resultStr) {
+
+        JSONObject jsonObject;
+
+        try {
+
+            jsonObject = new JSONObject(resultStr);
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+
+        // A refused exchange comes back with a successful HTTP status and an errcode/errmsg pair
+        // instead of the token fields.
+        int errcode = jsonObject.optInt("errcode", 0);
+
+        if (errcode != 0) {
+
+            L.i("wechat token error:" + errcode + " " + jsonObject.optString("errmsg"));
+
+            return null;
+        }
+
+        WeChatToken token = new WeChatToken();
+        token.accessToken = jsonObject.optString("access_token");
+        token.expiresIn = jsonObject.optLong("expires_in");
+        token.refreshToken = jsonObject.optString("refresh_token");
+        token.openid = jsonObject.optString("openid");
+
+        if (TextUtils.isEmpty(token.accessToken) || TextUtils.isEmpty(token.openid)) {
+
+            L.i("wechat token reply incomplete");
+
+            return null;
+        }
+
+        return token;
+    }
+
+    /**
+     * Stores the token fields in a single edit, so the saved values always belong together.
+     */
+    private static void saveWeChatToken(SharedPreferences sharedPreferences, WeChatToken token) {
+
+        // The expiry time: current Date + expires_in
+        Date date = new Date();
+        long expires_in = date.getTime() + token.expiresIn;
+
+        sharedPreferences.edit()
+                .putString("wechat_access_token", token.accessToken)
+                .putLong("wechat_expires_in", expires_in)
+                .putString("wechat_refresh_token", token.refreshToken)
+                .putString("wechat_openid", token.openid)
+                .apply();
+    }
+
+    /**
+     * Token fields read from a usable WeChat code exchange reply.
+     */
+    private static final class WeChatToken {
+
+        String accessToken;
+        long expiresIn;
+        String refreshToken;
+        String openid;
     }
 
     @Override
